A caller that opens the sample image window to get one image cannot say so today. Every click is reported, the window stays open afterwards, and if the user presses back the caller's callback never hears anything, so it cannot tell "still choosing" from "gave up".

Let a caller set the boolean `SampleWindowController.KEY_SINGLE_PICK` in the open message's data. The first click should then close the window and deliver that sample, later clicks should be ignored, and leaving with the back key should deliver null. Messages without the key must behave exactly as now.

The open message carries a ValueCallback, and the click listener hands it every sample through onReceiveValue. Nothing in the listener closes the window, so a caller that wants one image gets a stream of values. On the other side, the back branch of onWindowKeyEvent calls popWindow(false) on the up event and does nothing else. The callback is a local captured by the listener, so the key handler has no way to reach it even if it wanted to report that the user left.

The cause is that the controller knows only one kind of request, an open-ended one. A caller can approximate a single choice by remembering that it already got a value, but it still has to close somebody else's window, and it can never learn about a cancel. Both belong here, because this class opens the window and handles its back key.

I make the new behaviour opt-in. Closing on the first click for everyone would be simpler, but a caller may rightly rely on receiving several samples, and a callback that has never seen null could fail on one. The request therefore has to state its intent. The message object is already taken by the callback, and the integer arguments are a poor channel because a sender might already fill them with something that is ignored today. A named boolean in the message's data is unlikely to collide with anything. I read it with peekData, which returns null when no data is attached, so ordinary messages do not get an empty Bundle created for them.

The key handler receives the window, not the request, so something must link the two. A single field for the current callback would break if two sample windows were stacked: the second open would overwrite the first one's callback. A map from window to callback keeps each request separate, and the presence of an entry doubles as the "not yet answered" state. A null callback is a legal value in that map, so I test with containsKey rather than comparing the result of a lookup with null.

Windows can probably also be closed by code that never goes through this back handler. In that case no answer is delivered, and I do not claim one, since I have no reliable signal to hook for it. What I can avoid is the map keeping such a window alive for as long as the controller lives, so I use a WeakHashMap. The values are callbacks created by the caller before the window exists, so they should not normally hold the window themselves.

Order matters when a request is finished. The entry is removed first, then the window is popped, and only then does the callback run. If the callback ran before the pop and pushed a window of its own, popWindow, which takes no window argument, would presumably close that new one and leave the samples showing. Removing the entry up front also means a quick second tap finds nothing pending and returns without popping again, which could otherwise take down the window underneath.

Take a single-choice request where the user taps sample A and then B before the window is gone. Under the present lines the callback receives A and then B, and the window stays. With the new lines the tap on A removes the entry, pops the window and delivers A; the tap on B finds no entry and does nothing. Without the key, the same two taps still deliver A and then B with the window open.

Now take the same request where the user presses back straight away. Today the down event is consumed, the up event pops the window, and the callback receives nothing. With the new lines the down event is still only consumed, and the up event pops once and delivers null. For an ordinary window no entry exists, so the handler falls through to the same popWindow(false) call as before. A single-choice message whose object is not a ValueCallback still closes on the first click, but has nobody to tell.

For callers the additions are the constant and the meaning of null, and both need to be documented next to the key. Null works as the cancel value because it is also what Android's own file chooser callback uses for a dismissed chooser. The controller is registered by its class in ControllerRegistrar, and since I add no constructor and keep the class name, that registration is unaffected. Senders will need a dispatch path that passes a whole Message with its data, which still has to be checked.

Tests should pin down the ordinary mode first: two clicks give two values and no pop, and back pops once with no value. For the single-choice mode they should check that two clicks give one value and one pop, that the pop happens before the value arrives, and that back gives exactly one null. A case with two stacked windows should show that finishing the upper one leaves the lower one's request pending.

@@ -1,10 +1,13 @@
 /*
  * Opens the sample image window on MSG_OPEN_SAMPLE_WINDOW and serves as that window's callbacks. A
  * ValueCallback passed as the message object receives each sample the user clicks, and the back
- * key pops the window. All other window and context menu events are ignored.
+ * key pops the window. If the message data sets KEY_SINGLE_PICK, the first click also closes the
+ * window, and leaving with the back key passes null to the callback. All other window and context
+ * menu events are ignored.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,20 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SampleWindowController extends BaseController implements WindowCallbacks {
+    /**
+     * Boolean key for the data of MSG_OPEN_SAMPLE_WINDOW. When it is true, the first clicked sample
+     * closes the window and is passed to the callback, and the back key passes null instead.
+     */
+    public static final String KEY_SINGLE_PICK = "single_pick";
+
+    // Single pick windows that have no answer yet, each with its callback, which may be null. The
+    // keys are weak so that a window closed by other code is not kept alive here.
+    private final Map<AbsWindow, ValueCallback> pendingSinglePicks = new WeakHashMap<>();
+
     @Override
     public void onMessage(int i, Message message) {
         if (i == MessageDef.MSG_OPEN_SAMPLE_WINDOW) {
@@ -27,9 +43,13 @@
                 callback = valueCallback;
             }
             final ValueCallback finalCallback = callback;
+            final boolean singlePick = isSinglePick(message);
             SampleImageWindow sampleImageWindow = new SampleImageWindow(getContext(), getWindowManager());
             sampleImageWindow.setOnSampleClickListener(sampleItem -> {
-                if (finalCallback != null) {
+                if (singlePick) {
+                    // Does nothing for clicks that follow the first one.
+                    finishSinglePick(sampleImageWindow, sampleItem);
+                } else if (finalCallback != null) {
                     finalCallback.onReceiveValue(sampleItem);
                 }
                 // The listener's result is null; a click is passed on only through the callback.
@@ -38,6 +58,9 @@
             // Registering this controller lets onWindowKeyEvent handle the back key for the new
             // window.
             sampleImageWindow.setWindowCallBacks(this);
+            if (singlePick) {
+                pendingSinglePicks.put(sampleImageWindow, finalCallback);
+            }
             getWindowManager().pushWindow(sampleImageWindow, true);
         }
     }
@@ -68,7 +91,10 @@
             // Both the down and up events of back are consumed, but only the up event pops, so one
             // press closes one window.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                getWindowManager().popWindow(false);
+                // A pending single pick is answered with null and pops the window itself.
+                if (!finishSinglePick(absWindow, null)) {
+                    getWindowManager().popWindow(false);
+                }
             }
             return true;
         }
@@ -94,4 +120,26 @@
     public void onContextMenuItemClick(ContextMenuItem contextMenuItem, Object o) {
 
     }
+
+    private static boolean isSinglePick(Message message) {
+        Bundle data = message.peekData();
+        return data != null && data.getBoolean(KEY_SINGLE_PICK, false);
+    }
+
+    /**
+     * Closes a single pick window and passes the value to its callback. Returns false, and does
+     * nothing, if the window has no pending single pick.
+     */
+    private boolean finishSinglePick(AbsWindow window, Object value) {
+        if (!pendingSinglePicks.containsKey(window)) {
+            return false;
+        }
+        ValueCallback callback = pendingSinglePicks.remove(window);
+        // Pop before calling back, so that a window pushed by the callback is not the one popped.
+        getWindowManager().popWindow(false);
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+        return true;
+    }
 }
